Locally stored reaction counts can drift from reality. saveReactionsCountLocally stores a negative count as it is given, although increaseReactionsCountLocally never lets a count fall below 0, so the next like can cancel out against the bad value and vanish. Both methods also update only one stored count when several match the same entity and reaction type, leaving stale numbers behind. A count of 0 or less should mean nothing is stored, whichever method is used, a negative count already stored should be read as 0, and saving a positive count should leave exactly one stored count.

Two methods write the local reaction counts, and they do not agree on what a valid stored count is. increaseReactionsCountLocally clamps its result with Math.max(currentCount, 0) and removes the matching rows when that gives 0. saveReactionsCountLocally removes rows only when newCount == 0, so any other value, negative ones included, goes into setCount. The rule that a missing row stands for 0 is held by one writer and broken by the other.

The broken rule matters because the two methods feed each other. Say nothing is stored for an entity and saveReactionsCountLocally receives -1. Today it creates a row holding -1. If increaseReactionsCountLocally then runs with a change_count of 1, it reads -1, adds 1, gets 0 and deletes the row. One reaction has just been added and the local state says there are none. The result should be a stored count of 1.

The second weakness is about several rows for the same thing. Rows are looked up by entityId, entityType and reactionType, but a new row's primary key comes from a counter in the user preferences. The key therefore says nothing about those three fields, and the database has no reason to refuse a second row with the same combination. Neither method creates a duplicate when it finds a match, but other code that fills EntityCountReaction probably exists, and I would not rely on it being equally careful.

When duplicates are there, both methods handle them only halfway. At 0 every match is deleted, which is right. At any positive count only the row from findFirst() is changed and the rest keep their old numbers. Take two rows holding 3 and 7: saving 4 leaves 4 and 7. The query has no sort, so which row counts as first depends on storage order, and a later reader that lands on the other row gets 7.

I want one place that decides what gets stored. The natural candidate is saveReactionsCountLocally, since setting a count is the simpler operation and changing one is just reading, adding and setting. So increaseReactionsCountLocally works out the new number and hands it over, and the clamping, deleting, creating and updating all live in the setter. Today that logic exists twice, which is how the two versions came to differ.

The smallest alternative is to turn == 0 into <= 0 in the setter and stop. That cures the negative case but leaves stale duplicates, and both copies of the write logic would then need the same duplicate handling. Another option is a third, private writer that both public methods call. It would do nothing that the setter does not already have to do, so I see no gain in the extra layer.

In the setter I fetch all matching rows instead of just the first. If newCount is 0 or less, all of them go, exactly as for 0 today. Otherwise I keep the first row and delete the others before writing the count. I walk the indexes from the end down to 1, because deleting from the back leaves the positions still to be visited untouched. With zero or one row the loop does not run at all.

Then comes the choice of which duplicate to trust when changing a count. Adding the rows together would count the same reactions twice if one row is simply an old copy, and taking the largest would favour a stale number after someone has removed a like. Nothing in a row says which is newer. The first row is what the present code starts from, so I keep that and only make sure the others do not survive the write.

With the rows 3 and 7 and a change_count of -2, the present code reads 3, computes 1, writes 1 to the first row and leaves 7 beside it. After the change the same call reads 3, computes 1, and the setter removes the second row and stores 1 in the one that remains. With a change_count of -3 both versions reach 0 and delete both rows, so that path ends in the same state as before.

Negative counts may already be sitting in a database on a device. Clamping only new writes would leave those in place, and the first increase after an update would still lose a reaction: a stored -1 plus 1 is 0. So the read in increaseReactionsCountLocally has to treat a negative stored count as 0 too. Then the same -1 plus 1 gives 1, and the setter overwrites the old value in the existing row. No separate clean-up of the database is needed.

For ordinary input nothing changes. A stored count of 2 with a change of -5 comes to -3 and ends with no row, now because the setter treats it as 0. A stored 2 plus 1 still becomes 3 in the same row, and a first positive count still creates a row with a key from the same counter. The chat and news handlers store the counts they receive through the setter, and for a positive number with at most one row they get what they get now.

There are two differences a caller could notice. A negative argument to the setter now clears the stored count instead of saving it, and surplus rows disappear on the next positive write. Code holding on to one of those surplus objects would find it invalid afterwards. That is already possible whenever a count drops to 0, so it adds no new kind of hazard, but it is worth checking anything that keeps EntityCountReaction objects for long.

Both methods still need an open write transaction, since creating, changing and deleting rows all require one; the extra deletions happen inside the one the caller has begun. The three-field lookup is needed in both methods, so I move it into one small private query method and keep the remark that featureId is not part of it there. The comments that describe the setter as not clamping become false and have to be rewritten, and the Javadoc of both methods should state the new guarantees.

Tests should run against a real in-memory Realm, because the query order and the deletions are the point. I would pin down that saving -1 leaves no row, that a following increase of 1 stores 1, that a pre-existing row of -1 increased by 1 ends at 1, and that rows of 3 and 7 collapse to a single 4 when 4 is saved. A plain case, such as 2 plus 1 giving 3 in one row, and a neighbouring entity whose count stays untouched guard against deleting too much.

@@ -15,6 +15,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -356,6 +357,8 @@
     /**
      * Changes the number of reactions for entityId, creating an EntityCountReaction if none exists.
      * The count never goes below 0; when it reaches 0 the stored count is deleted.
+     * If several counts are stored for the same entity and reaction type, the first one is changed
+     * and the others are deleted.
      *
      * @param entityType   The type of entity you are attempting to update the amount of reactions on
      * @param entityId     The ID of the entity you are attempting to update the amount of reactions for
@@ -368,71 +371,46 @@
                                                      final long entityId,
                                                      final String reactionType,
                                                      final int change_count) {
-        // Count rows are keyed by entityId, entityType and reactionType only, with no featureId.
-        // The same entity shares one count across features.
-        final RealmQuery<EntityCountReaction> existingEntityCountReactionQuery = realm.where(EntityCountReaction.class)
-                .equalTo("entityId", entityId)
-                .equalTo("entityType", entityType)
-                .equalTo("reactionType", reactionType);
-        // count() is checked first because findFirst() returns null when nothing matches.
-        int currentCount = existingEntityCountReactionQuery.count() > 0 ? existingEntityCountReactionQuery.findFirst().getCount() : 0;
-        // Example: a stored count of 2 with change_count -5 gives -3, which is clamped to 0 below
-        // and deletes the row.
-        currentCount += change_count;
-
-        currentCount = Math.max(currentCount, 0);
-
-        // A zero count is never stored. A missing row is how a count of 0 is represented, and
-        // every matching row is removed.
-        if (currentCount == 0) {
-            realm.where(EntityCountReaction.class)
-                    .equalTo("entityId", entityId)
-                    .equalTo("entityType", entityType)
-                    .equalTo("reactionType", reactionType)
-                    .findAll()
-                    .deleteAllFromRealm();
-        } else {
-            // If several rows match, only the first one is updated.
-            EntityCountReaction res = existingEntityCountReactionQuery.findFirst();
-            if (res == null) {
-                // The local primary key comes from a persisted counter that is incremented on
-                // every insert. createObject and deleteAllFromRealm need an open Realm write
-                // transaction, so the caller must already have begun one.
-                res = realm.createObject(EntityCountReaction.class, BIReactionsUserPreferences.getInstance().incrementEntityCountReactionsLastInsertId(BaseApplicationController.getInstance()));
-                res.setEntityType(entityType);
-                res.setReactionType(reactionType);
-                res.setEntityId(entityId);
-            }
-            res.setCount(currentCount);
-            realm.insertOrUpdate(res);
-        }
+        // findFirst() returns null when nothing matches, which means a count of 0. A negative
+        // count that was stored earlier is read as 0 too, so it cannot swallow new reactions.
+        final EntityCountReaction stored = reactionsCountQuery(realm, entityType, entityId, reactionType).findFirst();
+        final int currentCount = stored != null ? Math.max(stored.getCount(), 0) : 0;
+
+        // Example: a stored count of 2 with change_count -5 gives -3, which is handled like 0 by
+        // saveReactionsCountLocally and deletes the row.
+        saveReactionsCountLocally(realm, entityType, entityId, reactionType, currentCount + change_count);
     }
 
     /**
      * Sets the reaction count for a given entity, see {@link #increaseReactionsCountLocally(Realm, String, long, String, int)}
+     * <p>
+     * Afterwards at most one count is stored for the entity and reaction type.
+     *
+     * @param newCount The new amount of reactions; if it is 0 or less, the stored count is deleted
      */
     public static void saveReactionsCountLocally(final @Nonnull Realm realm,
                                                  final String entityType,
                                                  final long entityId,
                                                  final String reactionType,
                                                  final int newCount) {
-        // Unlike increaseReactionsCountLocally, newCount is not clamped here. Only exactly 0
-        // deletes the row; any other value, including a negative one, is stored as given.
-        final RealmQuery<EntityCountReaction> existingEntityCountReactionQuery = realm.where(EntityCountReaction.class)
-                .equalTo("entityId", entityId)
-                .equalTo("entityType", entityType)
-                .equalTo("reactionType", reactionType);
-
-        // Zero removes every matching row, keeping the rule that a missing row means a count of 0.
-        if (newCount == 0) {
-            existingEntityCountReactionQuery
-                    .findAll()
-                    .deleteAllFromRealm();
+        // Creating, changing and deleting rows needs an open Realm write transaction, so the
+        // caller must already have begun one.
+        final RealmResults<EntityCountReaction> existingRows = reactionsCountQuery(realm, entityType, entityId, reactionType).findAll();
+
+        // A count of 0 or less is never stored. Every matching row is removed, keeping the rule
+        // that a missing row means a count of 0.
+        if (newCount <= 0) {
+            existingRows.deleteAllFromRealm();
         } else {
-            EntityCountReaction res = existingEntityCountReactionQuery.findFirst();
+            EntityCountReaction res = existingRows.isEmpty() ? null : existingRows.first();
+            // Only the first row is kept, so no stale count stays behind. Going backwards keeps
+            // the remaining indexes valid while rows are deleted.
+            for (int i = existingRows.size() - 1; i > 0; i--) {
+                existingRows.deleteFromRealm(i);
+            }
             if (res == null) {
-                // A new row gets its key from the same counter used by
-                // increaseReactionsCountLocally.
+                // The local primary key comes from a persisted counter that is incremented on
+                // every insert.
                 res = realm.createObject(EntityCountReaction.class, BIReactionsUserPreferences.getInstance().incrementEntityCountReactionsLastInsertId(BaseApplicationController.getInstance()));
                 res.setEntityType(entityType);
                 res.setReactionType(reactionType);
@@ -441,6 +419,22 @@
             res.setCount(newCount);
             realm.insertOrUpdate(res);
         }
+    }
+
+    /**
+     * Finds the stored counts for one entity and reaction type.
+     * <p>
+     * Count rows are keyed by entityId, entityType and reactionType only, with no featureId.
+     * The same entity shares one count across features.
+     */
+    private static RealmQuery<EntityCountReaction> reactionsCountQuery(final @Nonnull Realm realm,
+                                                                       final String entityType,
+                                                                       final long entityId,
+                                                                       final String reactionType) {
+        return realm.where(EntityCountReaction.class)
+                .equalTo("entityId", entityId)
+                .equalTo("entityType", entityType)
+                .equalTo("reactionType", reactionType);
     }
 
     /**
